The principal-discovery callback runs once for every response in a principal PROPFIND, and it does more work per response than its results need. When recursionDepth is zero, it still looks up the calendar-proxy-read-for, calendar-proxy-write-for and calendar-user-address-set properties, and then throws them away. Once a user address set has been recorded on the client, every later response still looks that property up again for nothing.

Each response should only pay for lookups whose results can actually be used. Which URLs are collected, the log output and the return value must stay exactly as they are today.

The handler does four things for each DavMultiStatus it receives. First it resolves every calendar-home-set href against the response href and adds the result to homeSetUrls. That part runs at any depth. Then it fetches the calendar-proxy-read-for property and the calendar-proxy-write-for property, and each of those results is only used when recursionDepth is above zero. Last it fetches the calendar-user-address-set. That one is only used when recursionDepth is above zero and calendarContext.calendarHomeSets is still null. The handler returns true on every path.

The waste comes from the order of the checks. Each status.getProperty call runs before the condition that decides whether its result matters. In both proxy blocks the lookup comes first, and only the next line tests recursionDepth > 0 && cpr != null. For the user addresses, the lookup also comes first, and only then does the combined condition test calendarHomeSets == null and recursionDepth > 0. With a depth of zero, three of the four property lookups are useless for every response. With a depth above zero, the user-address lookup is useless for every response after the first one that filled calendarHomeSets.

This matters because the handler is called per response. CalDavClient builds it with a recursion value and a delegates set. The client probably runs the discovery again for each delegate it finds, with a smaller depth, so the depth-zero passes are likely the most frequent ones. The lookups on a multistatus response probably search its property collection by name and namespace. That is cheap on its own, but it is repeated for every response of every principal.

The fix I want is to test the cheap conditions before the lookups. After the home-set block, if recursionDepth is zero or below, the handler returns true at once. This is exactly what happens today: every later branch requires recursionDepth > 0, and the method ends with return true anyway. So an early return changes nothing a caller can observe. Inside the proxy blocks the recursionDepth > 0 part of the condition becomes redundant, so I drop it and keep only the null check on cpr. For the user addresses, I test calendarContext.calendarHomeSets == null first, and only inside that branch fetch the CalendarUserAddressSet and test it for null.

I considered a larger rework. The two proxy blocks are near copies, the `if (true)` wrappers do nothing, and folding both loops into one shared method would tidy the file. But that is restructuring, not a speed-up, and it would re-indent dozens of lines for no runtime gain. So I leave the blocks and their loops exactly as they are and only move the guard conditions. For the same reason I leave the doubled-slash rewrite alone: prox.replace works on every occurrence, and switching to a prefix-only substring could change results for strange hrefs.

Inside the user-address branch there is also a nested return true right after the logging loop. It sits directly before the method's final return true, so it adds nothing, and I drop it while restructuring that block. The comment above the block says the first response with user addresses wins and later ones leave it alone. That stays true, and I extend it to say that the property is then not even looked up.

There are a few edge cases to think through. If a response carries a home set and the depth is zero, the home set is still collected, because the early return comes after that block. A negative depth is treated like zero, matching the current `> 0` test. If cua.getValues() returns null, calendarHomeSets stays null, so a later response can still fill it. That is unchanged. The read of calendarContext.calendarHomeSets now happens before the getProperty call instead of after it. getProperty probably has no side effects on the client, so the order does not matter.

Here is a concrete case. Take a response with href https://example.invalid/p/, a calendar-home-set of "/cal/home/" and a calendar-proxy-read-for of "/caldav//users/x/", with recursionDepth 0. Today homeSetUrls gains "https://example.invalid/cal/home/". Then both proxy properties and the user-address property are fetched, all three are discarded, and the handler returns true. With the new lines homeSetUrls gains the same entry, and the handler returns true straight after the home-set loop. proxyUrls stays untouched in both versions.

A second case uses the same response with recursionDepth 1, and calendarHomeSets already holds addresses from an earlier response. Both versions add "https://example.invalid/caldav/users/x/" to proxyUrls and log the same "found calendar-proxy-read-for" line. Today the user-address property is then fetched and ignored. Now that fetch is skipped, because the null test on calendarHomeSets fails first.

A test should pin down several things. Home sets must be collected at depth zero. proxyUrls must stay empty at depth zero even when proxy properties are present. The first non-null user address set must be kept while later ones are ignored. The return value must be true in every case. A test with a stub multistatus that counts getProperty calls would show the saving: one call per response at depth zero, and no user-address lookup once calendarHomeSets is set.

@@ -49,10 +49,17 @@
 			}
 		}
 
+		if (recursionDepth <= 0)
+		{
+			// Proxies and calendar user addresses are only gathered while recursing, so none of the
+			// remaining properties needs to be looked up for this response.
+			return true;
+		}
+
 		if (true)
 		{
 			CalendarProxyReadFor cpr = (CalendarProxyReadFor) status.getProperty(CalendarProxyReadFor.propertyName(), "http://calendarserver.org/ns/");
-			if (recursionDepth > 0 && cpr != null)
+			if (cpr != null)
 			{
 				Set<String> proxies = cpr.getValues();
 				for (String prox : proxies)
@@ -82,7 +89,7 @@
 		if (true)
 		{
 			CalendarProxyWriteFor cpr = (CalendarProxyWriteFor) status.getProperty(CalendarProxyWriteFor.propertyName(), "http://calendarserver.org/ns/");
-			if (recursionDepth > 0 && cpr != null)
+			if (cpr != null)
 			{
 				Set<String> proxies = cpr.getValues();
 				for (String prox : proxies)
@@ -105,21 +112,22 @@
 			}
 		}
 
-		CalendarUserAddressSet cua = (CalendarUserAddressSet) status.getProperty(CalendarUserAddressSet.propertyName(), "urn:ietf:params:xml:ns:caldav");
 		// The first response that carries user addresses wins. Once calendarHomeSets is non-null,
-		// later responses leave it unchanged.
-		if (calendarContext.calendarHomeSets == null && recursionDepth > 0 && cua != null)
+		// later responses leave it unchanged and the property is not even looked up.
+		if (calendarContext.calendarHomeSets == null)
 		{
-			calendarContext.calendarHomeSets = cua.getValues();
+			CalendarUserAddressSet cua = (CalendarUserAddressSet) status.getProperty(CalendarUserAddressSet.propertyName(), "urn:ietf:params:xml:ns:caldav");
+			if (cua != null)
+			{
+				calendarContext.calendarHomeSets = cua.getValues();
 
-			if (calendarContext.calendarHomeSets != null)
-			{
-				for (Object address : calendarContext.calendarHomeSets)
+				if (calendarContext.calendarHomeSets != null)
 				{
-					Log2.verbose("org.dmfs.dav.CalDav", "found calendar user address " + address);
+					for (Object address : calendarContext.calendarHomeSets)
+					{
+						Log2.verbose("org.dmfs.dav.CalDav", "found calendar user address " + address);
+					}
 				}
-
-				return true;
 			}
 		}
 
